The date picker accepts a stay of any length. Once both dates are chosen, confirming fills the hint view and reports the range, so a screen that only allows short stays cannot object until the picker has already shown the range as accepted.

Let a screen set the longest stay it allows through `setMaxNights(int)`. Confirming a longer range should show a short message stating the limit, leave the hint view alone and report nothing, so the guest can pick again. A stay of exactly the limit is fine. Screens that set no limit must behave as they do now.

On confirm, once arrival and departure are both present, the code goes straight to `fillHintView()` and then, if a listener is registered, formats the two dates and hands them over. Nothing between the missing-date check and that call looks at how far apart the dates are. A one-night stay and a sixty-night stay take the same path.

A screen could measure the range itself inside `onDateChosen`, but that is too late. By then `fillHintView()` has run, so a screen that supplied a hint view would already display a stay it is about to reject. Each screen would also need its own date arithmetic on the reported strings. The confirm branch already refuses incomplete input by returning before the hint and the listener, so a length limit belongs at the same point.

I make the limit an opt-in setter and not a constructor argument. The screens that build this view in code do so with just a context and then configure it through setters such as `setOnDateChoosed`, so one more setter fits how they already work. The field starts at 0, and 0 or any negative number means no limit. With that default the new check returns false before it does any date work, so `HotelDetailActivity`, `HotelThemeActivity` and `SearchActivity`, none of which ask for a limit, should keep getting the result they get today.

For the comparison I avoid subtracting timestamps and dividing by the length of a day, because a daylight-saving change makes one day shorter or longer and can throw the count off by one. Instead I take the arrival date, add the permitted number of days with `Calendar.add`, and ask whether the departure falls after the result. Both calendars are cleared before their fields are set, so no time of day leaks in from the moment of the tap. The inputs are the same `getDate()` arrays that the confirm branch already passes to `formatDateArray`; their month is 1-based, so I subtract one when setting the calendar.

Take a limit of 3 with arrival {2024, 3, 30} and departure {2024, 4, 3}, which is four nights. Under the present lines the listener receives "2024-03-30" and "2024-04-03". Under the new ones the latest permitted departure works out as 2 April, 3 April is after it, the guest sees "最多只能选择3晚", and neither the hint view nor the listener is touched. With departure {2024, 4, 2} the two calendars are equal, `after` is false, and the range goes through as before. That pair also crosses a month end, which the calendar handles without any special case.

The order of checks matters. The length check has to come after both dates are known to be present, since it reads both arrays, and before `fillHintView()`, since a refused range must not appear as the chosen one. The comment above the click handler currently ties the toast and the skipped listener only to a missing date, so it needs to mention the length limit as well.

The limit applies at confirmation only. It neither clears the selection nor stops the guest from tapping a distant departure, so the refused dates stay in the calendar and can be adjusted. A consequence is that `HotelDetailActivity`, which reads formatted dates directly from the inner calendar when sharing a hotel, could still read an over-long selection if it ever sets a limit. That would need deciding when the screen adopts one; enforcing it while dates are being tapped would depend on the calendar library.

A test should pin down the boundary: exactly the limit passes, one night more is refused with no listener call and an unchanged hint view. It should also confirm that a long range is still reported when no limit was set, that 0 and a negative value behave the same way, and that a range crossing a year end, such as 30 December to 2 January with a limit of 3, is accepted.

@@ -76,6 +76,10 @@
      */
     private View calenarHintView;
     private DateChoosedListener dateChoosedListener;
+    /**
+     * Longest stay that can be confirmed, in nights; 0 or less means no limit.
+     */
+    private int maxNights = 0;
 
     /**
      * The chained constructors run initCalendar first, so mcvCalendar is bound before the range is
@@ -171,7 +175,8 @@
 
     /**
      * Cancel reports a null range. Confirm checks arrival before departure, so the toast names the
-     * first missing date and the listener is not called. fillHintView runs even without a
+     * first missing date and the listener is not called. A stay longer than maxNights is refused
+     * the same way, before the hint view is touched. fillHintView runs even without a
      * listener, and the dates from getDate() are formatted by formatDateArray.
      */
     @OnClick({R.id.tv_canceled, R.id.tv_ok, R.id.img_last, R.id.img_next})
@@ -194,6 +199,11 @@
 
                 if (departDate == null) {
                     ToastUtils.showToast(getContext(), "请选择离开时间");
+                    return;
+                }
+
+                if (exceedsMaxNights(arrivateDate.getDate(), departDate.getDate())) {
+                    ToastUtils.showToast(getContext(), "最多只能选择" + maxNights + "晚");
                     return;
                 }
 
@@ -280,6 +290,34 @@
     }
 
     /**
+     * 设置最多可入住的晚数. Checked on confirm only; 0 or less removes the limit.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+    }
+
+    /**
+     * Both arrays hold year, 1-based month and day. Days are added on the calendar instead of
+     * dividing milliseconds, so daylight saving changes do not shift the count.
+     */
+    private boolean exceedsMaxNights(int[] arrivate, int[] depart) {
+        if (maxNights <= 0) {
+            return false;
+        }
+
+        Calendar latestDepart = Calendar.getInstance();
+        latestDepart.clear();
+        latestDepart.set(arrivate[0], arrivate[1] - 1, arrivate[2]);
+        latestDepart.add(Calendar.DAY_OF_MONTH, maxNights);
+
+        Calendar chosenDepart = Calendar.getInstance();
+        chosenDepart.clear();
+        chosenDepart.set(depart[0], depart[1] - 1, depart[2]);
+
+        return chosenDepart.after(latestDepart);
+    }
+
+    /**
      * Null or empty input becomes "" and fails to parse, returning null. SimpleDateFormat is
      * lenient by default, so out-of-range fields such as month 13 roll over instead of failing,
      * and text after the date is ignored.
